In the followed rooms list, a room whose uid is zero or below looks exactly like one that can be entered. It carries the same online image and the same full-strength avatar, tag, title and ID, yet tapping it does nothing at all. People will take that for a broken tap. Such rows should be recognisable at a glance: faded content, no online image, and a row that reports itself as disabled, including to accessibility services. Rooms that can be opened must look and behave as they do now, also after rows are recycled while scrolling.

The row binding treats every room as live. It loads `home_hall_online` into `iv_gift_img` whatever the bean holds, makes `rll_follow_item` visible and gives it a click listener. Only inside that listener does it ask whether `room.getUid() > 0`, and if the answer is no, nothing happens. So the code already knows of two kinds of room, but that knowledge first surfaces after the tap, as silence.

Take two beans. One has uid 73 and title "Evening": the row shows the online image, and a tap passes 73 to `CommonConstant.intoRoom`. The other has uid 0 and title "Morning": the row shows the same online image, its avatar and texts are bound in the same way, and the tap falls through the condition. With the new lines the first row is enabled, shows the image at alpha 1 and opens room 73. The second is disabled, its online image is invisible, and its avatar, tag, title and ID sit at alpha 0.4.

The fix belongs at bind time, because that is where the row's look is decided. I want the rule in one place, so a small `canOpen` method holds the comparison, and both the binding and the listener call it. The boundary stays where it is: 1 can be opened, 0 and negative values cannot. Two copies of that comparison could drift apart, and then a row might look live and still refuse the tap, which is the fault I am removing.

A message shown on tap would be the smaller alternative. It would explain the silence, but the row would go on displaying an online image for a room nobody can enter, and people would have to tap to find out. It would also need new wording in the interface. Dropping such rooms from the list is another option, but then a followed room would vanish without explanation, and positions would no longer match the data the caller hands over. Marking the row keeps the list complete and honest.

For the tap itself I disable the row rather than take its listener away. A disabled view that is still clickable consumes the touch without acting on it, so the tap does not travel on to whatever lies behind the row, just as today. Accessibility services also learn that the row is disabled. I keep the check in the listener as well: a click can be triggered from code even on a disabled view, and a bean could change between binding and tapping. In both cases the listener should still decline.

Fading needs a little care. The simple way is to set the alpha on the whole row container, but list item animations commonly drive the alpha of an item's root view and leave it at 1 when they finish. If `rl_recommend_follow_item` is that root, which I would have to check in the layout, the fade would get lost. Setting the alpha on the avatar, tag, title and ID views avoids the question, since those animations do not touch child views. It costs one short loop.

Recycling is the main edge case. A view that last showed an unavailable room can be reused for a live one, so every property I set has to be set in both directions: enabled, image visibility and alpha are all assigned on each bind. For the online image I use invisible rather than gone, so anything positioned against it stays put. An image load still running from an earlier bind then lands in a view that is not drawn, which is harmless. Setting it back to visible assumes the layout does not hide that image by default; it probably does not, since the present code loads into it without touching visibility, but it is worth a look.

Nothing changes for whoever builds the adapter. `HomeAttentionRecommendAdapter` creates it with the no-argument constructor, and that is still all it takes. The comment at the top of the class says that tapping anywhere on the row opens the room, and the one beside the follow button makes the same promise, so both need the exception spelled out.

A test should bind one holder with uid 73, then 0, then 73 again, and check the enabled state, the online image's visibility and the alpha of the four content views after each step. The return to 73 is the step that catches a forgotten reset. A further case with uid 1 and uid -1 pins the boundary, and calling `performClick` on the uid 0 row should open nothing.

@@ -2,7 +2,8 @@
  * Shows one followed room as a row that can be tapped, using the shared recommend-item layout. The
  * avatar, tag image, title and ID text come from a HallRoomBean, the follow button is hidden, and
  * tapping anywhere on the row opens the room. Each bind sets a new click listener that captures
- * that row's bean, so a recycled view always opens the room it currently shows.
+ * that row's bean, so a recycled view always opens the room it currently shows. A room without a
+ * positive uid cannot be opened: its row is disabled and faded and shows no online image.
  */
 package com.jaldavia.home.home.hall.attention;
 
@@ -21,6 +22,9 @@
 
 public class HomeAttentionFollowAdapter extends BaseQuickAdapter<HallRoomBean, BaseViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public HomeAttentionFollowAdapter() {
         super(R.layout.home_attention_recommend_item);
     }
@@ -34,18 +38,22 @@
         ImageView iv_gift_img = helper.getView(R.id.iv_gift_img);
         RelativeLayout rll_follow_item = helper.getView(R.id.rl_recommend_follow_item);
         // The shared layout has a follow button that other lists use; here it is hidden and the
-        // whole row opens the room instead.
+        // whole row opens the room instead, provided the room can be opened.
         followBtn.setVisibility(View.GONE);
         rll_follow_item.setVisibility(View.VISIBLE);
-        // Every row gets the same static online image, whatever the bean holds.
-        ImageLoadUtils.loadResImage(mContext, R.drawable.home_hall_online, iv_gift_img);
+        // Views are recycled, so each state below is set for both kinds of room on every bind.
+        boolean canOpen = canOpen(room);
+        bindOnlineImage(iv_gift_img, canOpen);
+        // A disabled row still consumes the tap, so nothing behind it reacts.
+        rll_follow_item.setEnabled(canOpen);
         //设置点击事件
         rll_follow_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // A uid of zero or below turns the tap into a no-op.
-                if(room.getUid() > 0){
+                // The row is disabled for such a room, but a click can also be triggered from
+                // code, or the bean may have changed since the bind.
+                if(canOpen(room)){
                     CommonConstant.intoRoom(v.getContext(), room.getUid());
 
                 }
@@ -58,6 +66,9 @@
         ImageLoadUtils.loadTagImage(mContext, room.getTagPict(), tagImg);
         nickTv.setText(room.getTitle());
         idTv.setText("ID：" + room.getErbanNo());
+
+        // Fade the content views, not the row: item animations may reset the alpha of the row.
+        setAlphaOf(canOpen ? ALPHA_NORMAL : ALPHA_UNAVAILABLE, img, tagImg, nickTv, idTv);
     }
 
 
@@ -67,8 +78,32 @@
     @Override
     protected void convert(BaseViewHolder helper, HallRoomBean item) {
         convertItem(helper, item);
+    }
 
+    /**
+     * Only a room with a positive uid can be opened.
+     */
+    private static boolean canOpen(HallRoomBean room) {
+        return room.getUid() > 0;
+    }
 
+    /**
+     * Shows the same static online image for every room that can be opened. Other rows keep the
+     * space of the image but leave it empty.
+     */
+    private void bindOnlineImage(ImageView onlineImg, boolean canOpen) {
+        if (canOpen) {
+            onlineImg.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadResImage(mContext, R.drawable.home_hall_online, onlineImg);
+        } else {
+            onlineImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void setAlphaOf(float alpha, View... views) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
 }
